When the server sends a maintenance message saying maintenance mode is over, the app ignores it. A countdown dialog that is already open stays on screen, with its reconnect button disabled, until the countdown runs out. A second maintenance message also opens a new dialog on top of the old one, which is left frozen underneath. The app should close the open maintenance countdown when maintenance ends, and replace it cleanly when a new one arrives.

The "MM" event reaches handleMaintenance on the UI thread. Today it acts only when "sc" is 1 and "m_mode" is true, and then calls showMaintenanceDialog. When "m_mode" is false the branch does nothing, so an open dialog keeps counting down. Its reconnect button stays disabled until the count reaches zero, even though the server has already said the maintenance is over. handleMaintenance also reads "mtime" before "m_mode". A server message that only clears the mode and leaves out "mtime" therefore throws, and is logged and dropped.

showMaintenanceDialog has a related gap. It cancels the old timer before making a new one, but it never touches the old maintenanceDialog. The next message builds a fresh dialog and shows it. Cancelling the timer freezes the first dialog's countdown text with its button still disabled, and that dialog stays underneath the new one. Take a first message with mtime 300000 and a second with mtime 120000. Today the user ends up with a dialog stuck at whatever second it had reached, under a new one counting from 02:00.

Both problems need the same step: stop the countdown timer and close the dialog if it is showing. I will put that in one private helper. The helper cancels timer and sets it to null, dismisses maintenanceDialog if it is showing, and then clears the field. showMaintenanceDialog calls it in place of its own timer cancel, so the rule that each timer is cancelled before it is replaced still holds. handleMaintenance calls it in a new else branch for "m_mode" false. I considered setting maintenanceCount to 0 instead, so that the next tick enables the reconnect button. That would leave the stale countdown text on screen and still force the user through SplashScreen even if the socket is fine. Closing the dialog is the more honest reaction to "maintenance is over".

I also reorder the reads in handleMaintenance so that "m_mode" is read first and "mtime" only when the mode is on. A true message without "mtime" still throws before anything is shown, as it does today. A false message no longer needs "mtime". The dismiss is wrapped in a try/catch. The dialog may have been built on an activity that has since gone away, and dismissing its window can then throw. The field is cleared either way. When no dialog was ever shown, the helper finds both fields null and does nothing, so an "m_mode" false message at startup is harmless.

Worked examples. Take sc 1, m_mode false and mtime 60000 while a dialog shows 00:59. Today nothing changes. After the change the timer stops and the dialog closes. Take sc 1 and m_mode false with no "mtime". Today it raises a JSONException. After the change it closes any open dialog. Take sc 1, m_mode true and mtime 125000 with no dialog open. It behaves as before: the countdown starts at 02:05. A test should pin down the false case closing an open dialog, the no-"mtime" false case, and a second true message leaving exactly one dialog showing.

@@ -776,18 +776,42 @@
     }
 
     /**
-     * Shows the countdown only when "sc" is 1 and "m_mode" is true. "mtime" is in milliseconds,
-     * since showMaintenanceDialog divides it by 1000.
+     * Stops the maintenance countdown and closes its dialog if one is open. Does nothing when no
+     * dialog was ever shown.
+     */
+    private void dismissMaintenanceDialog() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(maintenanceDialog != null){
+            try {
+                if(maintenanceDialog.isShowing())
+                    maintenanceDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            maintenanceDialog = null;
+        }
+    }
+
+    /**
+     * Shows the countdown only when "sc" is 1 and "m_mode" is true, and closes an open countdown
+     * when "sc" is 1 and "m_mode" is false. "mtime" is read only in the first case and is in
+     * milliseconds, since showMaintenanceDialog divides it by 1000.
      */
     private void handleMaintenance(JSONObject data) {
 
         try{
             int sc = data.getInt("sc");
             if(sc == 1){
-               long mTime = data.getLong("mtime");
                boolean status = data.getBoolean("m_mode");
                if(status){
+                  long mTime = data.getLong("mtime");
                   showMaintenanceDialog(mTime);
+               }else{
+                  // Maintenance is over, so a countdown still on screen is closed.
+                  dismissMaintenanceDialog();
                }
             }
 
@@ -936,10 +960,9 @@
      */
     public void showMaintenanceDialog(long time) {
 
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // A countdown from an earlier message is stopped and its dialog closed, so maintenance
+        // dialogs never stack.
+        dismissMaintenanceDialog();
         timer = new Timer();
         // The tick cancels this local Timer rather than the field, so it stops its own countdown
         // even after a later call has replaced timer.
